The snapshot work unit finds its snapshot again by name among the operation cycle's logical snapshots in two places: when it is rebuilt from an operand and when it aborts. Each place has its own loop, and the two are written in different styles: one uses a typed for-each, the other a raw iterator with a cast. Both rules must stay the same: the last snapshot with the saved name wins. They can drift apart. The lookup should be written once and used by both paths, with no change in which snapshot is found or deleted.

Today the Operand constructor loads the persisted data and then walks operationCycle.getLogicalSnapshots() with a typed for-each. Whenever a snapshot's name equals persistentData.logicalSnapshotName, it assigns that snapshot to logicalSnapshot. There is no break, so the last match wins. If nothing matches, the field is never assigned and stays null. processAbort does the same search again, but only when logicalSnapshot is null. There the loop is an old-style raw Iterator with an explicit cast to LogicalSnapshot, and again there is no break, so the last match wins there too.

So the same rule lives in two places, in two spellings. The comment in processAbort says outright that the last match wins. The constructor follows the same rule without saying so. If someone later adds a break to one loop, or compares names differently in one of them, the reload path and the abort path would pick different snapshots for the same name. The abort path would then delete something other than what the reloaded unit reports through getLogicalSnapshot. The raw iterator is also the only reason the file imports java.util.Iterator.

I want one private helper that takes the name and returns the last logical snapshot of the operation cycle with that name, or null if there is none. The constructor assigns its result straight to logicalSnapshot. processAbort keeps its null check and assigns the helper's result inside it. The helper takes the name as a parameter instead of reading persistentData itself. That keeps the lookup about the operation cycle only, and both call sites still show which saved name they pass. The helper uses the typed for-each the constructor already uses, because getLogicalSnapshots() clearly iterates as LogicalSnapshot there. With the raw iterator gone, the Iterator import goes too.

I considered having processAbort call the constructor's logic some other way, for example by always re-running the search. That would change behaviour. Today processAbort keeps a snapshot it already holds from processBegin and searches only when the field is null. I keep that condition exactly. I also considered returning the first match and breaking early, which would be cheaper. But the documented rule is last match wins, so the helper scans the whole collection as both loops do now.

Edge cases stay as they are. If no snapshot has the saved name, the helper returns null. In the constructor this assigns null to a field that was null anyway. In processAbort it leaves the field null, and the following null check skips the delete, as now. If two snapshots share the name, both paths still take the later one in iteration order. A name match uses equals on getName(), exactly as both loops do. A null name on a snapshot would still throw, just as it does today.

Two examples. Say the cycle holds snapshots named "a", "nightly", "nightly" (call them s1, s2, s3) and the saved name is "nightly". Today the constructor ends with logicalSnapshot set to s3. An abort on that unit skips the search, deletes s3 and clears the field. With the helper, the constructor gets s3 from it and the abort deletes s3 the same way. Now say the cycle holds only "a" and the saved name is "nightly". Today both loops leave the field null and processAbort deletes nothing. With the helper, it returns null in both places and the outcome is the same.

Nothing else in the class needs to change. The comments in processAbort still describe the behaviour correctly: the lookup by saved name, the last match winning, and the field being cleared after deletion. The header comment also stays accurate, since both the Operand constructor and processAbort still find the snapshot by name. No public signature changes. getLogicalSnapshot returns what it returned before in every path, and nothing about the persisted abort data changes.

A test should build an operation cycle with two snapshots of the same name and one of another name. It should check that a unit rebuilt from an operand reports the later one, and that an abort on a unit with no held snapshot deletes that same later one. A second case with no matching name should check that the reloaded unit reports null and that an abort deletes nothing.

@@ -17,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class SnapshotWorkUnit extends StorageSessionWorkUnit {
@@ -56,11 +55,7 @@
 		persistentData = (PersistentData) loadAbortData();
 
 		snapDrive = GlobalContext.getOperatingSystem().createSnapDrive();
-		for(LogicalSnapshot logicalSnap : operationCycle.getLogicalSnapshots()) {
-			if(logicalSnap.getName().equals(persistentData.logicalSnapshotName)) {
-				logicalSnapshot = logicalSnap;
-			}
-		}
+		logicalSnapshot = findLogicalSnapshot(persistentData.logicalSnapshotName);
 		
 	}
 
@@ -99,12 +94,7 @@
 		// With no snapshot held, such as after a reload that found none or an abort before
 		// processBegin, the snapshot is looked up by the saved name, and the last match wins.
 		if(logicalSnapshot == null) {
-			for(Iterator snapshotIterator = operationCycle.getLogicalSnapshots().iterator(); snapshotIterator.hasNext();) {
-				LogicalSnapshot logicalSnap = (LogicalSnapshot)snapshotIterator.next();
-				if(logicalSnap.getName().equals(persistentData.logicalSnapshotName)) {
-					logicalSnapshot = logicalSnap;
-				}
-			}
+			logicalSnapshot = findLogicalSnapshot(persistentData.logicalSnapshotName);
 		}
 		if(logicalSnapshot != null) {
 			snapDrive.doDeleteLogicalSnapshot(logicalSnapshot);
@@ -114,6 +104,18 @@
 	}
 
 	
+	private LogicalSnapshot findLogicalSnapshot(String name) {
+		// Every snapshot of the operation cycle is checked, so the last one with the name wins;
+		// null means none has it.
+		LogicalSnapshot found = null;
+		for(LogicalSnapshot logicalSnap : operationCycle.getLogicalSnapshots()) {
+			if(logicalSnap.getName().equals(name)) {
+				found = logicalSnap;
+			}
+		}
+		return found;
+	}
+
 	private Set<LogicalStorageEntity> collectLogicalStorageEntitys(Set<? extends FileContainer> fileSet) {
 		Set<LogicalStorageEntity> lses = new HashSet<LogicalStorageEntity>();
 
